The mood animations are loaded by reading a raw resource into a buffer sized by `available()` and filled with a single `read()`. Neither call promises the whole file, so a large animation can arrive cut short and then fail to parse. The loader should always read the complete resource.

Today `loadJSONFromAsset` opens the raw resource and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value. It then closes the stream and decodes the array as UTF-8.

Two assumptions are wrong. `available()` is only an estimate of the bytes that can be read without blocking, not the length of the resource. And a single `read()` may return fewer bytes than the buffer holds. Take a 30000-byte animation file. If `available()` reports 8192, the result is an 8192-byte prefix of the JSON. If `available()` is correct but `read` delivers only part of it, the tail of the array stays as zero bytes and decodes to NUL characters. In both cases the string handed to `setAnimationFromJson` is not valid animation JSON. The mood pick in `handleMoodClick` then probably fails or shows nothing.

I want to read until end of stream into a growing buffer, so the result does not depend on what `available()` reports. A `ByteArrayOutputStream` with a fixed 4096-byte chunk is in the standard library and is the usual loop. It needs only an import and a rewrite of the read section. With the new lines, the 30000-byte file gives all 30000 bytes, however the stream splits them. An empty resource gives an empty string instead of relying on `available()` returning 0.

The method keeps its signature and its error contract: an `IOException` is still printed and turns into `null`. The stream is still closed after reading. Resource lookup is unchanged, so `handleMoodClick` needs nothing new. The doc comment describes the old buffer sizing, so it has to be reworded to say the whole stream is read. A test should load a real click animation and check that the returned string's length equals the resource's byte length for ASCII JSON. It should also check that the string parses, ideally with a stream that returns data in small chunks.

@@ -37,6 +37,7 @@
 import com.galnevio.quitstart.dal.model.State;
 import com.galnevio.quitstart.interfaces.DialogDismissListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Reads a raw resource into a UTF-8 string. The buffer is sized from available() and filled by
-     * one read. Returns null if an IOException occurs.
+     * Reads a raw resource into a UTF-8 string, reading until the end of the stream so the whole
+     * resource is returned. Returns null if an IOException occurs.
      */
     public String loadJSONFromAsset(int resID) {
         String json = null;
@@ -383,15 +384,18 @@
 
             InputStream is = this.getActivity().getResources().openRawResource(resID);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes, so keep
+            // reading until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
